The subtitle tests only feed text files written the way a Unix editor writes them. The charset case covers plain UTF-8, UTF-16 little-endian with its byte-order mark, and EUC-KR. It misses UTF-8 saved with a mark and UTF-16 big-endian, both common in downloaded subtitles. No SRT case uses Windows CR LF line ends, which most downloaded subtitle files have. Please extend the coverage so that these files must show the same text as the others. When one of the charset rows fails, the report should say which file it was.

The charset test builds one SRT cue from 2 s to 5 s holding Korean text followed by "hello". It encodes the cue three ways: UTF-8 without a mark, "\uFEFF" plus the cue in UTF_16LE, and EUC-KR. For each it copies the talk clip into a fresh folder, writes the bytes as clip.srt, plays to 3000 ms and checks the shown text. The method's name speaks of a mark, yet only one mark in one byte order is exercised. A file that starts with the UTF-8 mark EF BB BF, or with the big-endian mark FE FF, never reaches the detector in any test. These are exactly the files where a detector that only looks for FF FE, or a parser that reads the mark as part of the first index line "1", would go wrong.

The second gap is line ends. Every SRT string in the file separates lines with "\n" alone, both in the charset cue and in the two parser-level cases. An SRT parser that splits on LF and keeps the CR would leave "Hello\r" as cue text. It might also fail to see "\r\n\r\n" as the blank line that ends a cue. Nothing here would notice either fault, even though CR LF is the usual form for these files.

For the charset rows I add two encodings to the table: "\uFEFF" plus the cue in UTF_8, and "\uFEFF" plus the cue in UTF_16BE. Java's encoders write the mark character itself as EF BB BF and FE FF respectively, so each row starts with exactly the mark a real file would carry. The expected text stays "\uC548\uB155\uD558\uC138\uC694 hello" for all five rows. The mark sits before the index line and never in the cue text, so any leftover mark would show up as a failed cue parse, not as a stray character. That matters, because shown() trims with String.trim, which would not remove U+FEFF.

With five rows a bare failure message no longer tells which encoding broke. So the loop becomes an indexed one, and the assertion carries "file " plus the index. For example, a wrong big-endian reading fails as "file 3". Today the test has no message at all.

Writing each row's clip and subtitle was done inline with newFolder, Files.copy and Files.write. clipWith already does the same thing for example files, but it copies the subtitle from the examples folder. I add a sibling helper that takes an extension and the raw bytes and writes them as "clip" plus that extension beside the copied clip. It returns the clip file just as clipWith does. The charset loop then reads like the SRT/SAMI/TTML loop, and later cases with generated content can reuse it. I keep clipWith untouched, since other cases rely on its renaming rule.

For CR LF I choose a parser-level case next to the existing SRT parser cases rather than another player run. It is fast, and it checks getSubtitleString without the trim that shown() applies. A player test would hide a trailing CR, because trim removes it. The input has two cues written with "\r\n" everywhere: "Hello" and "there" from 2 s to 5 s, then "Bye" from 6 s to 9 s. At moveIndex(3000, "", 30000) the text must be exactly "Hello\nthere", with the lines joined by LF and no CR left inside or at the end. At 7000 it must be "Bye", which also proves the CR LF blank line closed the first cue and the second index and time line were read. A parser that keeps CRs would give "Hello\r\nthere\r" at 3 s. That is different text, so the case would catch it.

No existing check is loosened. The UTF-8, UTF-16LE and EUC-KR rows keep their bytes and expectations, and the order keeps plain UTF-8 first and EUC-KR last. The finish and the 100 ms run between players stay as they are. The javadoc of the charset test is updated so it states the covered encodings and marks rather than staying vague.

@@ -67,6 +67,14 @@
         return new File(dir, "clip.mp4");
     }
 
+    /** The clip as "clip.mp4" in a folder of its own, with the given bytes as "clip" + extension beside it. */
+    private File clipWithBytes(String extension, byte[] bytes) throws Exception {
+        File dir = mDir.newFolder();
+        Files.copy(new File("examples/talk.mp4").toPath(), new File(dir, "clip.mp4").toPath());
+        Files.write(new File(dir, "clip" + extension).toPath(), bytes);
+        return new File(dir, "clip.mp4");
+    }
+
     private static String shown(MediaView view) {
         TextView text = view.findViewById(R.id.subtitle_text);
         // A hidden view counts as no text, so an empty string stands for both no cue and no
@@ -83,26 +91,30 @@
         }
     }
 
-    /** The charset detector reads each file in its encoding; with nothing found, EUC-KR is taken. */
+    /**
+     * The charset detector reads each file in its encoding: UTF-8 with or without its mark, UTF-16
+     * in either byte order with its mark, and EUC-KR, which is taken when nothing is found.
+     */
     @Test
     public void utf8Utf16WithItsMarkAndEucKrAreReadIntoTheRightText() throws Exception {
         // One cue from 2 s to 5 s, with Korean text followed by ASCII, so reading the file in the
         // wrong charset gives different text.
         String cue = "1\n00:00:02,000 --> 00:00:05,000\n\uC548\uB155\uD558\uC138\uC694 hello\n\n";
+        // The marks are written by encoding "\uFEFF" itself: EF BB BF in UTF-8, FF FE in UTF-16LE
+        // and FE FF in UTF-16BE.
         byte[][] files = {
             cue.getBytes(StandardCharsets.UTF_8),
+            ("\uFEFF" + cue).getBytes(StandardCharsets.UTF_8),
             ("\uFEFF" + cue).getBytes(StandardCharsets.UTF_16LE),
+            ("\uFEFF" + cue).getBytes(StandardCharsets.UTF_16BE),
             cue.getBytes("EUC-KR"),
         };
-        for (byte[] bytes : files) {
-            File dir = mDir.newFolder();
-            Files.copy(new File("examples/talk.mp4").toPath(), new File(dir, "clip.mp4").toPath());
-            Files.write(new File(dir, "clip.srt").toPath(), bytes);
+        for (int i = 0; i < files.length; i++) {
             MediaView view = Host.start(new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.fromFile(new File(dir, "clip.mp4")), "video/mp4"));
+                    .setDataAndType(Uri.fromFile(clipWithBytes(".srt", files[i])), "video/mp4"));
             // 3 s lies inside the cue.
             playTo(view, 3000);
-            assertEquals("\uC548\uB155\uD558\uC138\uC694 hello", shown(view));
+            assertEquals("file " + i, "\uC548\uB155\uD558\uC138\uC694 hello", shown(view));
             // Finishing the view and running 100 ms lets this player close before the next file's
             // player starts.
             view.finish();
@@ -199,6 +211,21 @@
         assertEquals("Bye", data.getSubtitleString(""));
     }
 
+    /** A file written with Windows line ends (CR LF) reads the same as one with LF alone. */
+    @Test
+    public void srtWithCrLfLineEndsShowsTheCueText() throws Exception {
+        SubtitleData data = new SrtParser(new ByteArrayInputStream(
+                ("1\r\n00:00:02,000 --> 00:00:05,000\r\nHello\r\nthere\r\n\r\n"
+                        + "2\r\n00:00:06,000 --> 00:00:09,000\r\nBye\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8)), "UTF-8").parse();
+        // 3 s lies inside the first cue: its two lines are joined by LF alone, with no CR left over.
+        data.moveIndex(3000, "", 30000);
+        assertEquals("Hello\nthere", data.getSubtitleString(""));
+        // 7 s lies inside the second cue, so the blank CR LF line ended the first one.
+        data.moveIndex(7000, "", 30000);
+        assertEquals("Bye", data.getSubtitleString(""));
+    }
+
     /** A sync whose start is no number is passed over, also when its text holds "end". */
     @Test(timeout = 10000)
     public void samiSyncWithoutNumberIsSkipped() throws Exception {
